powSquareModP is meant to give a^(2^i) mod p, but any count of 1 or less still squares once. A count of zero returns a² instead of a, and a negative count silently does the same. Code that builds exponentiation or inversion chains may compute a count that can be zero, and it would get a quietly wrong field element. A zero count should leave the value as it is and write it to z. A negative count has no meaning and should be refused rather than produce a plausible-looking wrong result. Counts of 1 and above must behave exactly as today.

powSquareModP takes a five-word value a, a count i and an output array z. It allocates a ten-word scratch array, squares a into it, and folds the product back into z with reduceWide. It then keeps squaring z in place while --i stays above zero. For i of 1 or more this squares exactly i times, which gives a^(2^i) mod p as the comment promises.

The flaw is that the first square happens unconditionally, before i is looked at. The comment even admits this: "i of 1 or less still squares once". That contradicts the sentence just before it, "Squares i times in total, giving a^(2^i) mod p". For i = 0 the correct answer is a^(2^0) = a^1 = a, but the method returns a². A negative count does not describe any power of two, yet the method accepts it and returns a² as well. In both cases the caller gets a value that is a valid field element, so nothing downstream would notice the mistake.

This matters because a routine like this usually sits inside addition chains for inversion or square roots. In such a chain the number of squarings is often computed, for example as a difference of bit positions. A count of zero is a perfectly reasonable outcome there, and it should mean "use the value as is". I don't know of a caller that passes zero today, but the method is public, and its contract should not depend on every caller knowing about the quirk.

Two examples make the difference concrete. With a equal to 2 (word 0 holding 2 and the rest zero) and i = 0, the present lines square once and write 4 into z. With the new behaviour z receives 2. With a = 2 and i = -1, the present code squares once, giving 4. The loop test --i > 0 then sees -2 and stops, so 4 comes back. The new behaviour throws instead. With a = 2 and i = 3, both old and new square three times and give 256, so counts of 1 and above are untouched.

For i = 0 the right action is simply to copy the five words of a into z. I'll use System.arraycopy(a, 0, z, 0, 5). It comes from the standard library, and it is defined to behave correctly when source and destination are the same array. That keeps the existing promise that z may alias a. No squaring or reduction is needed. The other operations in this class assume inputs already below p, and a canonical a copied unchanged is still canonical. I will not add a reduction step on this path. Doing so would make i = 0 the only place that repairs out-of-range inputs, and that would be inconsistent with the rest of the class.

For a negative count I considered two options. One is treating it like zero. The other is rejecting it. Treating it like zero would turn one silent wrong answer into another, since a^(2^-1) is not a. I'll throw an IllegalArgumentException that names the offending count. The class currently throws nothing of its own, so this is a new exception a caller can see. It only fires for input that never had a correct result, and the task explicitly asks for a negative count to be refused. IllegalArgumentException lives in java.lang, so no import is needed.

I also considered restructuring the loop so it runs i times from the start, squaring a first and then z. That would still need special handling for i = 0, because with zero iterations z would never receive a. The early checks express the two edge cases directly and leave the i ≥ 1 path exactly as it is. That makes it easy to see that the common case is unchanged: the scratch allocation, the first square of a, the reduceWide call and the while loop all stay as they are.

Aliasing needs a second look, because the comment says a is read only by the first square so z may be the same array. On the i ≥ 1 path that statement still holds unchanged. On the i = 0 path, a is read by the copy and z is written by the same copy. With a == z that is a self-copy and a no-op. With distinct arrays it is an ordinary copy. The negative path throws before touching z, so z keeps whatever it held. I'll reword the comment so it no longer claims that i of 1 or less squares once. It should state what zero and negative counts do and keep the note that z may be the same array as a.

The check on i comes before the scratch array is allocated. So the zero and negative paths also skip the ten-word allocation. This is a small side benefit rather than the goal.

The edge cases I want to cover are these. i = 0 with distinct arrays should give z equal to a word for word. i = 0 with z being a itself should leave a unchanged. i = 0 with a equal to zero should give zero. i = 1 should still match squareModP exactly. i = -1 and Integer.MIN_VALUE should both throw, and z should be left untouched in each case. Integer.MAX_VALUE is still accepted as before. It would just take a very long time, and the task does not ask me to change that.

A test should pin down the boundary on both sides. For a small value such as 2 it should check that i = 0 gives 2, i = 1 gives 4 and i = 3 gives 256. Another case should use a value near p, for example p - 1, whose square is 1 mod p, so i = 1 gives 1 and i = 0 gives p - 1 back. An aliasing case should call powSquareModP(x, 0, x) and confirm x is unchanged, and another should call powSquareModP(x, 2, x) and confirm it equals x^4 computed through two squareModP calls. Finally, a negative count should throw IllegalArgumentException. The test should check that the message mentions the count, and that a z pre-filled with a marker pattern still holds that pattern afterwards.

I considered whether anything else in the class depends on the old behaviour. squareModP has its own body and does not call powSquareModP. No other method in this class calls powSquareModP, so the change stays confined to that method. Any outside caller that passed 0 or a negative count was already getting a wrong answer, so it is better served by the corrected result or an explicit exception.

@@ -226,9 +226,17 @@
     }
 
     public static void powSquareModP(int[] a, int i, int[] z) {
-        // Squares i times in total, giving a^(2^i) mod p. For example, i = 3 gives a^8, while i of
-        // 1 or less still squares once. a is read only by the first square, so z may be the same
-        // array.
+        // Squares i times in total, giving a^(2^i) mod p. For example, i = 3 gives a^8, and i = 0
+        // gives a itself, copied unchanged into z. A negative i names no power of two and is
+        // rejected before z is touched. a is read only by the first square (or by the copy when
+        // i is 0), so z may be the same array.
+        if (i < 0) {
+            throw new IllegalArgumentException("square count must not be negative: " + i);
+        }
+        if (i == 0) {
+            System.arraycopy(a, 0, z, 0, 5);
+            return;
+        }
         int[] r = new int[10];
         ModPCore.square(a, r);
         reduceWide(r, z);
